When the cards of one linked-card payment method cannot be loaded while the fiat deposit options are being built, the cards of every method after it are dropped too. The shortened list then looks like a complete one, so a user may believe a saved card is gone. One failing method should cost only its own cards, and the others should still be loaded. When the options arrive, the screen should also be able to find out which methods' cards could not be loaded. The options should still arrive in the same order as today.

The options are built by a chain: payment methods first, then the linked cards of each linked-card method, then the wallet. The card step is the weak one. Both `requestLinkedCards` and `requestLinkedCardsNoDelay` join the requests into one sequential stream and apply `onErrorResumeNext(Flowable.just(arrayListOf()))` to that whole stream. When any request fails, the joined stream is replaced by a single empty list and then completes.

That has two consequences. The requests queued behind the failing one are never subscribed to, so cards that the service could have returned are lost. The failure also leaves no trace: the completion handler calls `loadWallet` exactly as it does after a clean run, and `linkedCards` holds whatever arrived earlier. An observer of the options cannot tell a user with few cards from a user whose cards were cut off halfway.

Take three linked-card methods A, B and C with one card each, where the request for B fails. Three methods are below `REQUEST_LIMIT`, so the path without a delay is used. Under the present lines A's card is collected, the error from B turns into an empty list, and C is never requested, so the posted options contain only A's card. With the new lines B contributes an empty list of its own, C is still requested, and the options contain the cards of A and C in that order. `methodsWithFailedCards` then holds exactly B.

The cause is where the recovery sits, so I move it from the joined stream to the single request. `getLinkedCardsRequests` is the right place, because there each request is still paired with its `PaymentMethod`. An `onErrorReturn` on each request records the method and emits an empty list. The outer `onErrorResumeNext` then has no request error left to handle, and I remove it from both paths. Keeping it would leave a second recovery rule that silently drops the rest of the queue, which is the behaviour I want to get rid of.

I considered `concatDelayError` or a similar operator, which would also keep the later requests running. It reports the collected errors only at the end, however, and those errors do not say which method they belong to. I would still need bookkeeping per request, and the completion handler that leads to the wallet would have to move as well. Recovering inside each request keeps the stream completing normally, so `loadWallet` stays where it is.

Another option is to send card failures to `errorsLiveData`, which already carries the other failures. I decide against it, because that channel goes with an options list that never arrives, while here a usable list does arrive. A screen that shows an error for every value there would probably begin reporting a failure on top of a working list. The fragment already observes the options returned by `getFiatDepositOptions`, so a property it can read at that moment suits it better and forces nothing on it.

`wallet` already sets the pattern for such a property: it is assigned just before the options are posted, so an observer finds it filled. I treat `methodsWithFailedCards` the same way and assign it right after `wallet`, ahead of the line that sets `depositOptionsLiveData.value`. Its setter is private, because only this chain knows the answer. It holds whole `PaymentMethod` objects rather than ids, so a screen can describe the method without searching for it again.

The list of failures has to belong to one chain and not to the view model, because repeated calls to `getFiatDepositOptions` run separate chains. I therefore create it in `getLinkedCards`, next to the requests that fill it, and pass it through the request functions to `loadWallet`, just as `linkedCards` is passed. A second call then starts with an empty list, and a retry in which every request succeeds replaces the old failures with an empty list when its options are posted. Until then the property still describes the list that was posted last.

The list is filled by the requests and read when the wallet arrives, so the thread matters. Each request from `getObservableRequest` delivers its result or error on the main thread, and `onErrorReturn` comes after that, so the list is written there. The wallet result is handled on the main thread too, and only after the card stream has completed. A plain `ArrayList` is enough, and because the requests run one at a time, it keeps the order of the payment methods.

A method whose `paymentMethodId` is null still gets no request. I do not count it as failed, since nothing was attempted for it, and the comments say so. If there are no requests at all, the stream completes at once as before and the property ends up empty. If the wallet load fails, the assignment is never reached, so the property keeps its previous value along with `wallet`.

There is one cost to accept. With 20 linked-card methods and a service that fails every time, the present lines stop after the first failure, while the new lines try all 20. On the delayed path that means at least 20 pauses of `REQUEST_DELAY`, or 3000 ms, plus the time each request takes to fail. A successful run of that size already pays the same pauses, so I consider this reasonable for a list that is as complete as it can be. If the timeouts turn out to be long, a cap on consecutive failures could be considered separately.

A test should use repositories where the middle one of three card requests fails, and check that the first and third methods' cards are both in the posted options, in order, and that only the middle method is reported. The same case belongs on the delayed path with at least 20 methods and a controlled computation scheduler. Two more checks are useful: a run without failures reports an empty list, and an observer that reads the property inside its callback sees the value for the list it has just received. The comments that describe a failure as dropping the remaining requests also have to change, and so does the overview at the top of the file, which says that all other failures go to `errorsLiveData`.

@@ -2,8 +2,10 @@
  * Builds the fiat deposit options for one account by chaining three remote loads: payment methods,
  * then linked cards for each linked-card method, then the wallet. getFiatDepositOptions starts the
  * chain and returns a LiveData that gets the finished list only once the wallet load succeeds;
- * other failures go to errorsLiveData instead. Card requests run one at a time, with a pause
- * before each when there are many linked-card methods. The caller then splits options into adapter
+ * payment method and wallet failures go to errorsLiveData instead. A failed card request does not
+ * stop the chain: its method is listed in methodsWithFailedCards and the other requests still run.
+ * Card requests run one at a time, with a pause before each when there are many linked-card
+ * methods. The caller then splits options into adapter
  * sections with the fill methods, which read isUserVerified, so it must be set before they run.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.deposit.fiat.option
@@ -56,6 +58,15 @@
     var wallet: Wallet? = null
 
     /**
+     * Linked-card methods whose cards could not be loaded, in payment method order; empty when
+     * every card request succeeded. Set in loadWallet just before the options are posted, so an
+     * observer of the options LiveData finds the value that belongs to the list it receives.
+     * A method without an id is never requested, so it is not listed here.
+     */
+    var methodsWithFailedCards: List<PaymentMethod> = emptyList()
+        private set
+
+    /**
      * Retrieving fiat deposit options:
      *   1) Loading all the payment methods according [supportedProviderCodes]
      *   2) Requesting [LinkedCard] for all applicable payment methods (Cards)
@@ -107,16 +118,21 @@
         val paymentMethodsByCard: List<PaymentMethod> =
             paymentMethodsResponse.filter { it.providerTypeCode == SupportedPaymentMethodProviderTypeConst.PROVIDER_TYPE_LINKED_CARD }
 
+        // One list per chain, filled by the requests as they fail, so it is complete only once the
+        // card stream completes.
+        val failedMethods: ArrayList<PaymentMethod> = arrayListOf()
+        val requests = getLinkedCardsRequests(paymentMethodsResponse, failedMethods)
+
         /** Delay is requested only when there are many linked card methods **/
         paymentMethodsByCard.apply {
             // For example, 20 linked-card methods take the delayed path and 19 take the immediate
             // one; with 20, the pauses alone add at least 20 × 150 = 3000 ms, since each request,
             // including the first, waits REQUEST_DELAY.
             if (paymentMethodsByCard.size >= REQUEST_LIMIT) {
-                requestLinkedCards(accountId, getLinkedCardsRequests(paymentMethodsResponse),
+                requestLinkedCards(accountId, requests, failedMethods,
                     depositOptionsLiveData, paymentMethods)
             } else {
-                requestLinkedCardsNoDelay(accountId, getLinkedCardsRequests(paymentMethodsResponse),
+                requestLinkedCardsNoDelay(accountId, requests, failedMethods,
                     depositOptionsLiveData, paymentMethods)
             }
         }
@@ -124,61 +140,71 @@
 
     /** We should request [LinkedCard] for [PaymentMethod] with delay to avoid service overflow **/
     private fun requestLinkedCards(accountId: Long, requests: ArrayList<Flowable<List<LinkedCard>>>,
+                                   failedMethods: ArrayList<PaymentMethod>,
                                    depositOptionsLiveData: MutableLiveData<List<FiatDepositOption>>,
                                    paymentMethods: ArrayList<PaymentMethod>) {
         // Filled on the main thread in arrival order and read only once the stream completes.
         val linkedCards: ArrayList<LinkedCard> = arrayListOf()
 
         // Requests run one after another, so card lists arrive in payment method order. Each
-        // request is started REQUEST_DELAY after the previous one has finished. Any failure
-        // drops the remaining requests, adds one empty list and still
-        // completes, so the options are built from whatever cards were collected before it.
+        // request is started REQUEST_DELAY after the previous one has finished. A failed request
+        // emits an empty list instead of an error, so the requests behind it still run and the
+        // options are built from the cards of every method that answered.
         compositeDisposable.add(Flowable.fromIterable(requests)
             .concatMap { request -> request.delaySubscription(REQUEST_DELAY, TimeUnit.MILLISECONDS, Schedulers.computation()) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext(Flowable.just(arrayListOf()))
             .subscribe({ linkedCards.addAll(it) }, { hideSpin() },
                 {
                     // Completion, including after a request failure, is what moves the chain on to
                     // the wallet load.
-                    loadWallet(accountId, depositOptionsLiveData, paymentMethods, linkedCards)
+                    loadWallet(accountId, depositOptionsLiveData, paymentMethods, linkedCards, failedMethods)
                     hideSpin()
                 }))
     }
 
     private fun requestLinkedCardsNoDelay(accountId: Long, requests: ArrayList<Flowable<List<LinkedCard>>>,
+                                          failedMethods: ArrayList<PaymentMethod>,
                                           depositOptionsLiveData: MutableLiveData<List<FiatDepositOption>>,
                                           paymentMethods: ArrayList<PaymentMethod>) {
         val linkedCards: ArrayList<LinkedCard> = arrayListOf()
 
         // Flowable.concat subscribes to each request only after the previous one finishes, with no
-        // pause; a failure is replaced by one empty list, so the options still get built from the
-        // cards collected so far.
+        // pause; a failed request emits an empty list, so the requests behind it still run.
         compositeDisposable.add(Flowable.concat(requests)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext(Flowable.just(arrayListOf()))
             .subscribe({ linkedCards.addAll(it) },
                 { hideSpin() },
                 {
-                    loadWallet(accountId, depositOptionsLiveData, paymentMethods, linkedCards)
+                    loadWallet(accountId, depositOptionsLiveData, paymentMethods, linkedCards, failedMethods)
                     hideSpin()
                 }))
     }
 
-    /** Creates requests base on linked card payment methods **/
-    private fun getLinkedCardsRequests(paymentMethodsAll: List<PaymentMethod>): ArrayList<Flowable<List<LinkedCard>>> {
+    /**
+     * Creates requests base on linked card payment methods
+     * A request that fails adds its method to [failedMethods] and emits an empty list
+     */
+    private fun getLinkedCardsRequests(paymentMethodsAll: List<PaymentMethod>,
+                                       failedMethods: ArrayList<PaymentMethod>): ArrayList<Flowable<List<LinkedCard>>> {
         val requests: ArrayList<Flowable<List<LinkedCard>>> = arrayListOf()
         // Same filter as in getLinkedCards, so one request per linked-card method with a non-null
         // id.
         val paymentMethodsByCard = paymentMethodsAll.filter { it.providerTypeCode == SupportedPaymentMethodProviderTypeConst.PROVIDER_TYPE_LINKED_CARD }
 
-        paymentMethodsByCard.forEach {
-            // A method whose paymentMethodId is null gets no request and therefore no cards; if no
-            // request is built, the concatenated stream completes at once and goes straight to the
-            // wallet load.
-            it.paymentMethodId?.let { paymentMethodId -> requests.add(getObservableRequest(paymentMethodId)) }
+        paymentMethodsByCard.forEach { method ->
+            // A method whose paymentMethodId is null gets no request and therefore no cards, and it
+            // does not count as failed; if no request is built, the concatenated stream completes
+            // at once and goes straight to the wallet load.
+            method.paymentMethodId?.let { paymentMethodId ->
+                requests.add(getObservableRequest(paymentMethodId)
+                    .onErrorReturn {
+                        // Runs on the main thread, where getObservableRequest delivers its result.
+                        failedMethods.add(method)
+                        emptyList<LinkedCard>()
+                    })
+            }
         }
         return requests
     }
@@ -302,7 +328,8 @@
     }
 
     private fun loadWallet(accountId: Long, depositOptionsLiveData: MutableLiveData<List<FiatDepositOption>>,
-                           paymentMethods: ArrayList<PaymentMethod>, linkedCards: ArrayList<LinkedCard>) {
+                           paymentMethods: ArrayList<PaymentMethod>, linkedCards: ArrayList<LinkedCard>,
+                           failedMethods: ArrayList<PaymentMethod>) {
         // The wallet is fetched last; if it fails, the collected methods and cards are never
         // posted.
         compositeDisposable.add(walletRepository.getWallet(accountId)
@@ -310,6 +337,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ wallet: Wallet ->
                 this.wallet = wallet
+                methodsWithFailedCards = failedMethods
                 // This is the only place the options list is built and posted.
                 depositOptionsLiveData.value = onFiatDepositOptionsListCompleted(paymentMethods, linkedCards)
                 hideSpin()
